The old-data migration gets one chance per process. It starts once, since the started flag blocks any later start call, and makes a single upload. If that upload does not reach the completed state, for example because the network is off or the request fails, nothing tries again until the next launch. Integrators should be able to opt in to a few more attempts with a pause between them, using setMaxUploadAttempts and setRetryDelayMillis before start. Stopping the helper should cancel any retries still pending. The default must stay at one attempt so current behaviour does not change.

Today `start` sets `started` once and, in internal builds, calls `tryUploadOldData`. That method checks `UploadConfig.isUploadComplete(context)` and, if the upload is not complete, creates an `OldDataUploader` thread. The thread's `run` calls `uploadOldData` exactly once and then clears the `uploader` field. Nothing checks whether that single `config.upload()` call actually finished the migration. Because `started` never resets, a second `start` call cannot trigger another try either. A transient failure therefore costs the whole session's chance.

The natural fix lives in the uploader thread. It already runs off the caller's thread and already owns the lifetime of the `uploader` field, which `tryUploadOldData` uses to refuse a second thread. So I turn `run` into a bounded loop. It calls `uploadOldData`, asks `UploadConfig.isUploadComplete(context)` whether the work is done, and if not it sleeps for a configurable delay and tries again. The field is cleared only after the loop ends. That keeps the existing guard meaningful: no second thread can start while retries are pending.

I considered resetting `started` so a later `start` could try again. That would push the retry policy onto whoever happens to call `start`, which in practice happens once from the client setup. It would also re-run the internal-build check each time. A loop inside the thread keeps the policy in one place and leaves `start` and `tryUploadOldData` untouched.

Two settings are needed: the attempt count and the delay. I keep them as instance fields with public setters that validate their input. Fewer than one attempt and a negative delay both throw `IllegalArgumentException`, because neither has a sensible meaning. The fields are `volatile` because they are written on the caller's thread and read on the uploader thread. The loop reads `maxUploadAttempts` once into a local, so a setter call in mid-run cannot change how many attempts the current thread makes. The attempt count defaults to 1 and the delay to one minute. The delay only matters when there is more than one attempt.

With the default, the loop body runs `uploadOldData` once. It then sees `attempt == attempts` and breaks before consulting `isUploadComplete` or sleeping. The observable behaviour is exactly today's: one upload, then `uploader` is cleared. Nothing in the client setup, which only constructs the helper with its no-argument constructor, has to change.

As an example, take `setMaxUploadAttempts(3)` and `setRetryDelayMillis(30000)`. Say the first upload leaves `isUploadComplete` false and the second makes it true. The thread uploads, logs "Old data upload incomplete, retry 1/3", sleeps 30 seconds, uploads again, sees completion and stops after two uploads. If completion never arrives, it performs three uploads with two 30-second sleeps between them. The third attempt exits through the `attempt == attempts` check without a further wait.

`stop` is empty today, which is harmless when the thread does one short job. With retries, a stopped helper should not keep waking up to hit the network. I add a `volatile` `retryCancelled` flag that `stop` sets. The loop checks it before each wait and again after waking, and stops early if it is set. I deliberately do not interrupt the thread from `stop`. An interrupt landing inside `config.upload()` could disturb the HTTP client mid-request. Letting the current attempt finish and then skipping the rest is the gentler choice. If the sleep itself is interrupted by someone else, I restore the interrupt status and leave the loop rather than swallow it.

One edge case is `stop` being called before `start`. The flag is then already set. With the default single attempt, the one upload still happens, as it does today, because the flag is only consulted between attempts. With more attempts, no retry follows the first upload. Since `started` stays true after `start`, a restart after `stop` does not begin a new upload, so the flag never needs clearing.

The comments that describe the thread need updating. The header sentence about running "its upload" now covers the optional retries. The `tryUploadOldData` note about `run` clearing the field should say this happens after the last attempt. The `uploadOldData` comment should say it runs once per attempt. A test should pin down several things. The default makes exactly one `uploadOldData` call with no sleep. A completed upload ends the loop early. An incomplete one makes exactly `maxUploadAttempts` calls. `stop` prevents further attempts. The setters reject zero attempts and negative delays.

@@ -2,7 +2,9 @@
  * Uploads data left by an older SDK on a background thread. This happens only in internal builds
  * whose upload is not yet marked complete. start is guarded by the started flag, and
  * tryUploadOldData skips while an uploader thread is registered. The thread gathers gid info and
- * connection settings into an UploadConfig and runs its upload.
+ * connection settings into an UploadConfig and runs its upload. If configured with more than one
+ * attempt, the thread repeats the upload after a delay until it is marked complete, the attempts
+ * run out, or stop is called.
  */
 package com.renvozo.library.analytics.migrate;
 
@@ -16,16 +18,47 @@
 
 public class OldDataMigrationHelper implements Lifecycle {
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 60 * 1000L;
+
     private boolean started = false;
     private OldDataUploader uploader;
+    private volatile int maxUploadAttempts = 1;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private volatile boolean retryCancelled = false;
 
+    /**
+     * Sets how many times the uploader thread tries to upload old data before giving up. The
+     * default of 1 makes a single attempt. Call before start.
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        if (maxUploadAttempts < 1) {
+            throw new IllegalArgumentException("maxUploadAttempts must be at least 1");
+        }
+        this.maxUploadAttempts = maxUploadAttempts;
+    }
+
+    /**
+     * Sets how long the uploader thread waits between attempts that did not complete the upload.
+     * Call before start.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Cancels any retries still pending. An upload already in progress is allowed to finish.
+     */
     @Override
     public void stop() {
+        retryCancelled = true;
     }
 
     /**
      * The OldDataUploader constructor stores itself in the uploader field, so this early return
-     * blocks a second thread until run clears the field.
+     * blocks a second thread until run clears the field after its last attempt.
      */
     private void tryUploadOldData(TeemoContext context) {
 
@@ -42,8 +75,8 @@
     }
 
     /**
-     * Runs on the uploader thread, so the gid lookup and the upload do not run on the thread that
-     * called start.
+     * Runs on the uploader thread once per attempt, so the gid lookup and the upload do not run on
+     * the thread that called start.
      */
     private void uploadOldData() {
         final TeemoContext context = TeemoContext.getInstance();
@@ -87,9 +120,28 @@
 
         @Override
         public void run() {
-            OldDataMigrationHelper.this.uploadOldData();
-            // Cleared after the upload returns, so a later tryUploadOldData call could start a new
-            // thread.
+            TeemoContext context = TeemoContext.getInstance();
+            int attempts = OldDataMigrationHelper.this.maxUploadAttempts;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                OldDataMigrationHelper.this.uploadOldData();
+                if (attempt == attempts || OldDataMigrationHelper.this.retryCancelled
+                        || UploadConfig.isUploadComplete(context)) {
+                    break;
+                }
+                TeemoLogger.debug("AnalyticsMigrationHelper",
+                        "Old data upload incomplete, retry " + attempt + "/" + attempts);
+                try {
+                    Thread.sleep(OldDataMigrationHelper.this.retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (OldDataMigrationHelper.this.retryCancelled) {
+                    break;
+                }
+            }
+            // Cleared after the last attempt returns, so a later tryUploadOldData call could start
+            // a new thread.
             OldDataMigrationHelper.this.uploader = null;
         }
     }
